When a record-settings screen switches between portrait and any other orientation, the base fragment overwrites the whole system UI visibility of the host window. Flags that the activity or other code set on the decor view are wiped on every start, resume and rotation, such as stable layout, hidden navigation or a light status bar. Only the fullscreen/immersive state should change with orientation. Everything else on the decor view must stay as it was.

Right now `updateSystemUi` picks a system UI state from the current orientation and writes it with `setSystemUiVisibility`. In portrait it passes 0. Otherwise it passes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both calls replace the full set of flags on the decor view rather than changing the bits this class cares about. The method runs from `onStart`, `onResume` and `onConfigurationChanged`, so any other visibility flag on the host window is dropped repeatedly. The comment in the portrait branch says the view flags are cleared to undo the else branch, but the code clears far more than that.

For example, suppose the activity asked for `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), so the requested visibility is 0x2100. In portrait the present code sets it to 0, so the stable layout and the dark status bar icons disappear. In landscape it sets 0x1004, and those bits are gone again. With the fix, portrait gives 0x2100 & ~0x1004 = 0x2100, unchanged. Landscape gives 0x2100 | 0x1004 = 0x3104, so fullscreen and sticky immersive are added and the activity's own bits are kept.

The fix is to read `decorView.getSystemUiVisibility()` first. Portrait then masks off the two fullscreen bits and every other orientation ORs them in. I will name the pair once as a private constant next to the existing fields. Both branches then refer to the same mask, so they cannot drift apart. One option is to keep the literal flag expression inside the else branch and repeat it with `~` in portrait. That would tie the two branches together only by convention. The window-level `FLAG_FULLSCREEN` handling already uses `addFlags`/`clearFlags`, which touch only that flag, so it stays as it is. The new view-flag handling simply follows the same pattern.

On edge cases: `getSystemUiVisibility` returns the flags last requested on the view. With sticky immersive, transient bars shown by a swipe do not clear the fullscreen bit, so the read value still reflects our request. Calling the method several times in a row is idempotent in both branches: masking twice or OR-ing twice gives the same result, which matters because start and resume both call it. Starting in portrait with none of our bits set leaves the visibility untouched instead of forcing it to 0. The only behaviour callers can notice is that unrelated flags now survive. The fullscreen/immersive outcome per orientation is unchanged. Subclasses such as `ImageSelectorFragment` only override `onCreateView`, so they are not affected. The comment in the portrait branch has to be reworded to say it clears only these bits.

A test should put a fragment into an activity whose decor view already carries, say, `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It should then drive the orientation between portrait and landscape and check three things: that flag stays set throughout, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are set exactly when not in portrait, and the window's `FLAG_FULLSCREEN` follows the same pattern.

@@ -18,6 +18,10 @@
 
 	public static int delayMillis = 2000;
 
+	/** The system UI bits switched with orientation; any other bits on the decor view are left alone. */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	protected View rootView = null;
 	protected View contentView;
 	protected Handler handler;
@@ -29,17 +33,18 @@
 	protected void updateSystemUi() {
 		int orientation = getResources().getConfiguration().orientation;
 		View decorView = getActivity().getWindow().getDecorView();
+		// Only the fullscreen bits are switched, so flags set by the activity or elsewhere
+		// (layout, navigation or light status bar flags) survive start, resume and rotation.
+		int visibility = decorView.getSystemUiVisibility();
 
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Clearing both the view flags and the window flag undoes the else branch, so turning
+			// Clearing our view bits and the window flag undoes the else branch, so turning
 			// back to portrait brings the status bar back.
-			decorView.setSystemUiVisibility(0);
+			decorView.setSystemUiVisibility(visibility & ~FULLSCREEN_UI_FLAGS);
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		else {
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-					  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
+			decorView.setSystemUiVisibility(visibility | FULLSCREEN_UI_FLAGS);
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
